The list of chosen contacts and groups cuts every name longer than five characters down to its first four, and a screen has no say in that. Groups whose names begin alike become impossible to tell apart, even where there is room for more text. Let a screen choose how long a name may be before it is cut, read that choice back, or ask for whole names. Items already on display should follow a new choice. A limit too small to leave any of the name should be refused. Screens that choose nothing must keep today's result.

The name step in `convert` works with two literal numbers. Once `nickName` is settled, falling back to `getGroupName()` when it is empty, anything with a length above 5 is replaced by `substring(0, 4)` plus a fixed `StringScrambler` string. Nothing about that is adjustable from outside, so the adapter decides on behalf of every screen how much of a name is worth reading.

That is tolerable for short personal names, but the same branch also handles group names, and those often share a beginning. Take "Project Alpha", 13 characters, and "Project Beta", 12 characters. Both are longer than 5, both keep "Proj", and both get the same ending, so the two items carry identical text. Someone checking the selection before forwarding has to rely on the avatar, and that is no help if the groups have similar pictures or none.

Raising the literal for everyone would be the smallest change, but it would alter how the current list looks, and I have no basis for assuming a longer text suits the existing layout. The limit should therefore belong to the adapter instance, start at 5, and be changeable by the screen that knows its own width. `ContactsSelectActivity` builds the adapter from the selected nodes alone, so the constructor keeps its single parameter and that call continues to get the present cut.

The two numbers in the present code are really one rule: a cut name keeps one character less than the longest name shown whole. I keep that relation and expose only the limit, here called `maxNameLength`, with the kept part being `maxNameLength - 1`. Offering both numbers separately would allow combinations such as a kept part longer than the name itself, which would make `substring` throw. With one number, the cut only happens when the length exceeds the limit, so the end index is always inside the string.

With the default of 5, "Project Alpha" still keeps "Proj", and a five-character name still appears whole because the comparison stays strictly greater than. With a limit of 10, both example names are still too long, but they now keep nine characters: "Project A" and "Project B", each followed by the same fixed ending as before. With a limit of 13 neither exceeds it and both are shown in full.

For whole names I want a named value rather than a magic zero or a second boolean. `NO_NAME_LIMIT` is `Integer.MAX_VALUE`, which needs no special branch: no string length can be greater than it, so the existing condition is simply never true. A boolean beside the number would raise the question of which one wins, and a zero would need its own test in `convert`.

Small limits need a decision. A limit of 1 would keep zero characters of a longer name and show only the fixed ending, and a limit of 0 or below would produce a negative end index and crash while an item is being bound, far from the mistake. I reject anything below 2 in `setMaxNameLength` with an `IllegalArgumentException` that states the minimum and the value received. Silently raising it to 2 would hide a wrong calculation in the calling screen. At 2 a cut name still keeps its first character.

The limit can also change while items are on display, for instance after a rotation gives the screen more room. Storing the number alone would leave already bound items with the old text until they happen to be bound again, which would mix two lengths in one list. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen can set its limit repeatedly without causing needless rebinding. Refreshing everything is reasonable here, since any item's name may be affected. `getMaxNameLength` lets a screen read the current limit back.

Two things I deliberately leave alone. The limit counts what `String.length()` counts, so an emoji outside the basic plane takes two places and can be split at the cut; that is already so today, and correcting it would change the default output. The limit also covers only the name's own characters and not the ending that follows, just as now. Whether the item's text view applies its own maximum width or line limit still has to be checked in the layout, because that could hide part of a longer name regardless of this setting.

Tests should pin the default first: a five-character name whole, a six-character name cut to four characters plus the ending. Then a limit of 10 should give distinct texts for the two project names, `NO_NAME_LIMIT` should leave a long name untouched, and 2 should be accepted while 1 is refused with the previous limit kept. A last case should confirm that observers are notified when the limit changes and are not when the same value is set again. The comment above the cut, and the description at the top, have to speak of an adjustable limit as well, otherwise they would still promise a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen contacts or groups as compact items, each with a short name, an avatar and a
- * role label. The screen can react to taps on each item's delete button.
+ * role label. The screen can react to taps on each item's delete button and can choose how long a
+ * name may be before it is cut.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -28,9 +29,29 @@
  */
 public class ForwardGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
     /**
+     * The name limit in use until setMaxNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Pass this to setMaxNameLength to show every name whole.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The smallest accepted limit. Below it a cut name would keep none of its own characters.
+     */
+    private static final int MIN_MAX_NAME_LENGTH = 2;
+
+    /**
      * The saved language, read once when the adapter is built.
      */
     private int languageType = MultiLanguageUtil.getInstance().getSavedLanguage();
+
+    /**
+     * The longest name, in characters, that is shown whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * Registers bt_delete so that taps on it reach the listener set with
@@ -41,6 +62,32 @@
         addChildClickViewIds(R.id.bt_delete);
     }
 
+    /**
+     * Sets how many characters a name may have before it is cut, and rebinds the items if the
+     * limit changes. A cut name keeps one character less than the limit.
+     *
+     * @param maxNameLength the new limit, at least 2, or NO_NAME_LIMIT to show names whole
+     * @throws IllegalArgumentException if the limit is below 2
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + ", but was " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the longest name, in characters, that is shown whole.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, SecondNode node) {
         ImageView imageView = (ImageView) holder.findView(R.id.iv_avatar);
@@ -49,11 +96,11 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = node.getGroupName();
         }
-        // Names longer than 5 characters are cut to their first 4 characters plus a fixed
-        // StringScrambler string. For example, a 9-character name keeps 4 characters, while a
-        // 5-character name is shown whole.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
-            nickName = nickName.substring(0, 4) + StringScrambler.scramble("").intern();
+        // Names longer than maxNameLength are cut to their first maxNameLength - 1 characters
+        // plus a fixed StringScrambler string. For example, with the default limit of 5 a
+        // 9-character name keeps 4 characters, while a 5-character name is shown whole.
+        if (!TextUtils.isEmpty(nickName) && nickName.length() > maxNameLength) {
+            nickName = nickName.substring(0, maxNameLength - 1) + StringScrambler.scramble("").intern();
         }
         if (TextUtils.isEmpty(avatar)){
             avatar = node.getGroupAvatar();
